The pay-password screen does nothing to keep one payment in one piece. While a payment request is in flight, the user can bring the keyboard back and post the same order a second time. They can also leave the screen before the result arrives. A new order delivered to the open screen keeps card and order values from the previous one whenever its own extras leave them out. It can also replace the order number that the pending payment later reports as paid. Each submission should pay exactly the order it was made for, once.

The screen collects a password on the custom keyboard and posts it, together with the order and card fields, to the payment endpoint. The fields are plain instance strings that start as "". onResume fills them from extra_intent, and parsePayDatas fills some of them from the JSON text in the "paydatas" extra. The post is asynchronous. Nothing on the screen records that a request is on its way, so every other part of the activity acts as if no payment were pending.

The first consequence is a possible second payment. In inputHasOver the code checks the network, shows progress and calls startPayTerrace, then hides the keyboard. The touch listener on layout_input calls showKeyboard unconditionally. So while the first request is still pending, a touch brings the keyboard back. Typing the password again fires inputHasOver a second time, and a second post goes out for the same order_no and pay_no. For a payment screen that is the worst failure it can have.

The second consequence comes from onNewIntent. It swaps extra_intent, and the next onResume rereads the extras into the same fields. parsePayDatas only overwrites keys that are present, and the card, bindid and pay_type fields are only set when their extras exist. So a newly delivered order silently keeps whatever the previous order left behind. Card B's order can go out with card A's bindid.

There is also a timing problem in the success handler. It reads the field order_no at response time when it builds the PAYSUCCESS broadcast. If a new intent arrived and onResume ran in between, the broadcast announces the new order as paid while the money went to the old one.

A third, smaller gap: onNewIntent never calls setIntent. If the activity is later recreated, onCreate takes getIntent() and gets back the original intent rather than the latest order.

Leaving mid-payment is the last gap. The tv_back click and the system back key both close the screen while the request runs. The response then arrives at a finished activity. The user never sees PayResultActivity opened from a live screen, and the progress that the activity showed is closed by a callback with no screen behind it.

I want one flag, is_paying, that marks the span from submission to the end of the request. It becomes true only when a request is actually sent, that is, after the network check passes and right before progress is shown and startPayTerrace is called. It goes back to false in onFinish. That is the one callback the handler already relies on to run after both success and failure, including timeouts, which is why the progress is hidden there. Clearing the flag anywhere else would risk missing a path, such as a 200 without "retcode" or a non-JSON failure body.

Everything else reads that flag. I move the body of inputHasOver into a small submitPassword method that returns early when a payment is pending. That method keeps the existing network check and progress call unchanged. The touch listener only shows the keyboard when nothing is pending. onClickEvent's back case and a new onBackPressed override both go through one helper that shows a short toast and refuses while is_paying is set. I considered cancelling the request on back instead. That would leave the order in an unknown state, charged or not, with no result screen, so refusing is the honest choice. The request cannot hang forever because the client's timeout ends in onFailure and then onFinish.

For new orders, onNewIntent also refuses, with the same toast, while a payment is pending. Then the current order keeps its fields until its own result is in. Otherwise it calls setIntent, stores the intent in extra_intent, and resets every extra-derived field to "" through a resetOrderFields method. onResume then reads the new extras onto a clean slate, so absent keys mean empty exactly as they did for the first order. Ordinary resumes keep rereading the same intent, so onResume itself needs no change. The comment in parsePayDatas about absent keys keeping the previous value stays true within one order, but I note that a new order starts from cleared fields. The comment on extra_intent needs the same correction.

The success broadcast should name the order that was actually posted. startPayTerrace therefore snapshots order_no into a final local. It puts that local into the params, which sends the same value as before, and the handler's broadcast uses it too. I keep the other params reading the fields directly, because they are only read synchronously while the request is built. Only the callback reads state later.

Two examples make the difference concrete. Suppose order A is being paid and a new intent arrives whose paydatas carry order_no B and no card_no. Today extra_intent becomes B. onResume sets order_no to B while card_no stays A's, and when A's payment succeeds the broadcast says B was paid. With the change, B is refused with a toast while A pays, and A's broadcast carries A. Once A is finished, B delivered again is accepted, and its card_no is "" unless its own extras supply one.

In the second example the user types the password and then touches the input before the response comes back. Today the keyboard reappears, and a second complete password posts the order twice. With the change, the keyboard stays hidden. If inputHasOver is reached anyway, submitPassword drops the input with a log line and no second post.

Callers are unaffected. PayCenterActivity still starts the screen with the same extras. The existing Robolectric setup builds the activity from that intent and sees the same onCreate. The keyboard still opens at creation, and with no payment pending the submission path does exactly what it did before. A test should pin down that a second inputHasOver during a pending request produces a single post. It should also check that a new intent after a finished payment resets card_no and bindid, that the broadcast's order_no is the one sent in the request, and that back is refused only while the request runs.

@@ -45,16 +45,72 @@
 	private String pay_type = "";
 	
 	/**
-	 * onNewIntent replaces this, and onResume reads it.
+	 * onNewIntent replaces this unless a payment is in progress, and onResume reads it.
 	 */
 	private Intent extra_intent;
 
 	/**
+	 * True from the moment a password is sent until its request finishes. While it is set, more
+	 * input, a new order and leaving the screen are refused, so one order is never posted twice
+	 * and its result is not lost.
+	 */
+	private boolean is_paying = false;
+
+	/**
+	 * 清空上一笔订单的数据
+	 */
+	private void resetOrderFields() {
+		// A new order must not inherit values that its own extras leave out, so every field read
+		// from the extras goes back to "" before they are read again.
+		order_no = "";
+		pay_no = "";
+		paydatas = "";
+		pay_amount = "";
+		goods_name = "";
+		seller_name = "";
+		card_no = "";
+		bindid = "";
+		pay_type = "";
+	}
+
+	/**
+	 * 支付进行中时拒绝操作
+	 */
+	private boolean refuseWhilePaying() {
+		if (is_paying) {
+			Toast.makeText(getApplicationContext(), "正在支付，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交支付密码
+	 */
+	private void submitPassword(String password) {
+		if (is_paying) {
+			// A second password while the first is still on its way is dropped, so the same order
+			// cannot be posted twice.
+			Config.putLog("支付进行中，忽略重复提交");
+			return;
+		}
+		if (!Config.hasInternet(PayPassWordActivity.this)) {
+			Config.showNetWorkWarring(PayPassWordActivity.this);
+		} else {
+			is_paying = true;
+			Config.showProgress(PayPassWordActivity.this,R.string.is_paying);
+			startPayTerrace(password);
+		}
+	}
+
+	/**
 	 * 解析传递过来的JSON订单数据
 	 */
 	private void parsePayDatas() {
-		// Each key is optional, and an absent key keeps the previous value. Text that is not valid
-		// JSON is printed and leaves the fields unchanged.
+		// Each key is optional, and an absent key keeps the previous value, which onNewIntent
+		// clears for a newly delivered order. Text that is not valid JSON is printed and leaves
+		// the fields unchanged.
 		JSONObject order_json;
 		try {
 			order_json = new JSONObject(paydatas);
@@ -104,10 +160,13 @@
 		RequestParams params = Config.addOSInfo(getApplicationContext());
 		// The typed password is sent with is_no_password set to "no". The card and order fields
 		// come from onResume, which runs after onCreate and so before the user can finish typing.
+		// The order number is kept for the response, so the success broadcast names the order that
+		// was actually posted.
+		final String paid_order_no = order_no;
 		params.put("is_no_password", "no");
 		params.put("pay_amount", pay_amount);
 		params.put("pay_no", pay_no);
-		params.put("order_no", order_no);
+		params.put("order_no", paid_order_no);
 		params.put("pay_password", password);
 		params.put("pay_type", pay_type);
 		params.put("buyer_card_no", card_no);
@@ -144,8 +203,10 @@
 					public void onFinish() {
 						super.onFinish();
 						// Runs after success or failure, so the progress also closes on the paths
-						// that show nothing.
+						// that show nothing, and the screen accepts input, new orders and back
+						// again.
 						Config.hideProgress();
+						is_paying = false;
 					};
 
 					@Override
@@ -160,15 +221,15 @@
 									String retcode = jo.getString("retcode");
 									Config.putLog("返回码：" + retcode);
 									// On "000000" a package-limited PAYSUCCESS broadcast carries
-									// order_no, then the result screen opens. "2002" calls
-									// Config.reLogin, and any other code toasts "retmsg" while
-									// this screen stays open.
+									// the order_no that was posted, then the result screen opens.
+									// "2002" calls Config.reLogin, and any other code toasts
+									// "retmsg" while this screen stays open.
 									if (retcode.equals("000000")) {
 										Config.putLog(jo.toString());
 										Intent it = new Intent();
 										it.setAction("com.ixnenor.wallet.PAYSUCCESS");
 										it.setPackage(PayPassWordActivity.this.getPackageName());
-										it.putExtra("order_no", order_no);
+										it.putExtra("order_no", paid_order_no);
 										sendBroadcast(it);
 										parsePayResult(jo);
 									} else if (retcode.equals("2002")) {
@@ -210,14 +271,9 @@
 
 					@Override
 					public void inputHasOver(String password) {
-						if (!Config.hasInternet(PayPassWordActivity.this)) {
-							Config.showNetWorkWarring(PayPassWordActivity.this);
-						} else {
-							Config.showProgress(PayPassWordActivity.this,R.string.is_paying);
-							startPayTerrace(password);
-						}
+						submitPassword(password);
 						// The keyboard hides whether or not the request was sent. Touching the
-						// input shows it again.
+						// input shows it again once no payment is in progress.
 						keyBoard.hideKeyboard();
 					}
 				});
@@ -225,7 +281,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard.showKeyboard();
+				// No keyboard while a payment is on its way, so no second password can be typed.
+				if (!is_paying) {
+					keyBoard.showKeyboard();
+				}
 				// Returning false lets the touch continue to the view's normal handling.
 				return false;
 			}
@@ -239,7 +298,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The order being paid keeps its fields until its result is in, so a new one is refused
+		// meanwhile.
+		if (refuseWhilePaying()) {
+			Config.putLog("支付进行中，忽略新的订单");
+			return;
+		}
+		// Kept as the activity's intent too, so a recreated screen reads the latest order.
+		setIntent(intent);
 		this.extra_intent = intent;
+		resetOrderFields();
 	}
 	
 	@Override
@@ -262,12 +330,24 @@
 	}
 
 	public void onClickEvent(View v) {
-		// Only the back view is handled, and it closes the screen.
+		// Only the back view is handled, and it closes the screen unless a payment is in progress.
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!refuseWhilePaying()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving before the response would lose the result screen, so back waits for the request
+		// to finish.
+		if (refuseWhilePaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
